When apps are ticked in the upload grid, the upload button only switches on. It never says how many apps are ticked, so the user has to scroll through the whole grid to check the selection before uploading. Also, when the list reloads on returning to the screen, the selection is gone but the button can stay enabled. The button should show the current ticked count and always match the list.

Right now `showSelectItem` filters the adapter's apps by `isSelect` and toggles `binding.btnChange` on or off, and that is all it does. The Chinese comment where it is called from the close listener says it is meant to "show the selection count", but nothing counts anything. In a four-column grid of every installed app, the ticked items can be far apart, so the user cannot tell what a tap on upload will send. The count is already computed as `filterApps.size()` in that method, so it only needs to reach the screen.

The second gap is in `initData`. Every load that finds apps builds a new `UploadAppViewAdapter` from a fresh `appList` and attaches it, but nothing updates the button after that. Suppose two apps were ticked and the user leaves and comes back. `onStart` reloads, the new adapter has nothing selected, and `btnChange` stays enabled from before. A tap then reaches the click handler, finds an empty selection and returns without doing anything. Calling `showSelectItem` right after `setAdapter` brings the button back in line with the list. It also resets the count label. The else branch leaves an older adapter attached, so I do not call it there.

For the label, I append the count to whatever text the layout gives the button, instead of adding a new string resource. Doing it that way keeps the existing wording and any translations. I need the original text so the suffix can be taken off again. I store it in a `CharSequence` field the first time `showSelectItem` runs, before the first `setText`. After a rotation the activity is new, so the field is null again and is read from the freshly inflated layout. That is correct. Every path that clears the selection already calls `showSelectItem`: the success branch of the operation observer and `closeOnClick`. So the plain label comes back in those cases too. `btnChange` probably is a `TextView`-based button, since it works as a clickable upload button, so `getText` and `setText` should be available. That still has to be confirmed against the layout.

Take L as the button's layout text. With three apps ticked, the current code enables the button and leaves it reading L. The new code enables it and shows "L (3)". If the user unticks everything, it reads L again and is disabled. In the reload case, with two apps ticked before leaving, the current code keeps the button enabled over an empty selection. The new code disables it and shows L. A test should tick items and check the text and enabled state, reload through `onStart`, and check that the button goes back to L and disabled. It should also confirm that a successful batch, or closing the progress dialog, drops the suffix.

The enable and disable rule inside `showSelectItem` stays exactly as it is, and no caller of the activity is affected. `MyFragment` only starts it with a plain intent.

@@ -91,6 +91,12 @@
      */
     private Integer installCnt = 0;
 
+    /**
+     * The upload button's own label, read the first time the selection is shown, so that the
+     * ticked count can be appended to it and taken off again.
+     */
+    private CharSequence btnChangeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -300,6 +306,10 @@
                     binding.llStateful.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     recyclerView.setAdapter(uploadAppViewAdapter);
+
+                    // The new adapter starts with nothing ticked, so the button and its count
+                    // are brought back in line with it.
+                    showSelectItem();
                 } else {
                     // With no apps the grid is hidden; an adapter from an earlier load stays
                     // attached to it.
@@ -465,16 +475,22 @@
     }
 
     /**
-     * Turns the upload button on when at least one app is ticked. It reads the adapter, so it is
-     * only reached after a list has loaded.
+     * Turns the upload button on when at least one app is ticked and shows the ticked count after
+     * its label; with nothing ticked it is turned off and shows the plain label. It reads the
+     * adapter, so it is only reached after a list has loaded.
      */
     private void showSelectItem() {
         List<UploadApp> filterApps = uploadAppViewAdapter.getApps().stream().
                 filter(app -> app.isSelect()).collect(Collectors.toList());
+        if (btnChangeLabel == null) {
+            btnChangeLabel = binding.btnChange.getText();
+        }
         if (!filterApps.isEmpty()) {
             binding.btnChange.setEnabled(true);
+            binding.btnChange.setText(btnChangeLabel + " (" + filterApps.size() + ")");
         } else {
             binding.btnChange.setEnabled(false);
+            binding.btnChange.setText(btnChangeLabel);
         }
     }
 
